The package header is painted over the rows, but it does not respond to touch: tapping it acts on whichever row happens to lie hidden underneath. To a user that looks like the wrong item opening. Screens should be able to ask to be told when the header is tapped, and which package it is showing at that moment, with the covered row left alone. Dragging up or down from the header must still scroll the list. Screens that do not ask for this should see exactly the touch behaviour they have now.

The header is something the list paints, not something it contains. `drawChild` puts `mTitle` on the canvas after the rows, and the comment beside it says the view was inflated without being attached. `setAdapter` matches that: it inflates with `this, false`. So the header covers the top of the list visually, while the framework's touch dispatch, which works on attached children, knows nothing about it.

The result is a mismatch between what the user sees and what responds. Suppose the header is 40 px high, sits at top 0, and a finger goes down and up at y = 10. Today the list gets both events and treats them as a tap on the row at y = 10, which the header is covering. If that row has an item click or a button of its own, that is what runs. A caller has no hook here to learn that the header was the target.

The obvious first idea is a plain click listener on the inflated view. That cannot work, because an unattached view never receives touch events. Attaching it would make it one of the list's own children, and `moveTitle` relies on `getChildAt(0)` being the first row, so I don't want to disturb the child order. The list itself has to recognise the tap.

I do that in `dispatchTouchEvent` and not in `onTouchEvent`, because a row containing a button would take the down event before the list's own `onTouchEvent` ran. At the dispatch level I can compare the touch with the header before any row is considered.

There are two ways to keep the row quiet. One is to let the list see the down and send it a cancel when the finger lifts on the header. That still lets the covered row light up, and a slow press could trigger its long press before the cancel arrives. The other is to hold the down event back until the gesture shows what it is. I prefer the second: for an ordinary tap the row never hears anything. The held event is a copy made with `MotionEvent.obtain`, since the framework may reuse the one it passes in.

Holding it back means giving it up properly when the user is really scrolling. Once the vertical distance exceeds the scaled touch slop, the saved down goes to the list, followed by the current move, so the list sees an ordinary drag from the original point. With a slop of 16 px, a down at y = 10 and a move to y = 20 stays held, while a move to y = 30 hands the gesture over. I test only vertical movement on purpose. If a sideways slide released the down, the list could still read it as a press on the hidden row and click it on release. A sideways slide that ends without being cancelled therefore counts as a header tap.

The remaining actions are simple. On up, the listener is called and the list gets nothing. On cancel, for instance when a parent takes over the gesture, the hold is dropped silently. A second finger passes everything to the list, saved down first, so the list never gets a pointer event without its beginning. The listener is checked again on up in case it has been cleared while the finger was down.

The hit test has to use the header's current bounds, because `moveTitle` shifts it. If the first row's bottom is at 25 px and the header is 40 px high, the header spans -15 to 25. A tap at y = 20 belongs to it, and one at y = 30 belongs to the list as before. Reading `getTop`, `getBottom` and the horizontal edges from `mTitle` covers this with no extra bookkeeping. Before the first layout the bounds are empty, so nothing matches.

The listener also needs to know which package is meant. `updateTitle` receives `packageIndex` and shows it one-based, so I store the zero-based value next to that `setText` call. It sits inside the non-null branch, so a call with a null title changes neither the text nor the reported index. `setAdapter` inflates a fresh header, so the old index no longer describes what is shown, and I put it back to -1 there, meaning nothing has been set yet.

Everything depends on a listener being registered. Without one, a down is never held, and every event goes straight to the superclass, so existing screens keep their touch behaviour. One cost for screens that opt in is that a finger resting on the header during a fling does not stop it, because the list has not seen the down. I accept that in exchange for never pressing a hidden row on a tap, but it is worth trying on a device.

A test should pin down four things. With a listener, a tap at y = 10 on a 40 px header reports the index from the last `updateTitle` with a title, and no item click fires. A drag past the slop from the same point scrolls and reports nothing. With the header shifted to -15, a tap at y = 30 reaches the row. Without a listener, the tap at y = 10 still reaches the row, as it does today.

@@ -4,6 +4,8 @@
  * moveTitle shifts the header upward while the first visible row's bottom edge is above the
  * header's height, and updateTitle rewrites its two text fields. moveTitle and updateTitle both
  * expect setAdapter to have run, so that the header exists.
+ * With a title click listener set, a tap on the header goes to that listener and not to the row
+ * underneath; a vertical drag that starts on the header still scrolls the list.
  */
 package com.mivilor.main.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +24,17 @@
 
 public class TitledListView extends ListView {
 
+	/** Told when the header is tapped. */
+	public interface OnTitleClickListener {
+		/** packageIndex is the zero-based index the header shows, or -1 if none was set yet. */
+		void onTitleClick(TitledListView listView, int packageIndex);
+	}
+
 	private View mTitle;
+	private OnTitleClickListener mOnTitleClickListener;
+	private int mTitlePackageIndex = -1;
+	// Copy of a down event on the header that the list has not been given, or null.
+	private MotionEvent mTitleDown;
 
 	public TitledListView(Context context) {
 		super(context);
@@ -42,6 +56,48 @@
 			// being attached, so the list never lays it out or draws it by itself.
 			drawChild(canvas, mTitle, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTitleDown = null;
+			if (mOnTitleClickListener != null && isOnTitle(ev)) {
+				// Held back so that the row under the header is not pressed by a tap.
+				mTitleDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		} else if (mTitleDown != null) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (action == MotionEvent.ACTION_MOVE
+					&& Math.abs(ev.getY() - mTitleDown.getY()) <= slop) {
+				return true;
+			}
+			MotionEvent down = mTitleDown;
+			mTitleDown = null;
+			boolean finished = action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL;
+			if (!finished) {
+				// A drag or a second finger: the list gets the gesture from its beginning.
+				super.dispatchTouchEvent(down);
+			}
+			down.recycle();
+			if (action == MotionEvent.ACTION_UP && mOnTitleClickListener != null) {
+				mOnTitleClickListener.onTitleClick(this, mTitlePackageIndex);
+			}
+			if (finished) {
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnTitle(MotionEvent ev) {
+		// Uses the current bounds, so an offset set by moveTitle is respected.
+		return mTitle != null
+				&& ev.getX() >= mTitle.getLeft() && ev.getX() < mTitle.getRight()
+				&& ev.getY() >= mTitle.getTop() && ev.getY() < mTitle.getBottom();
 	}
 
 	public void moveTitle() {
@@ -78,7 +134,13 @@
 	public void setAdapter(ListAdapter adapter) {
 		mTitle = LayoutInflater.from(getContext()).inflate(
 				R.layout.order_product_detail_title, this, false);
+		mTitlePackageIndex = -1;
 		super.setAdapter(adapter);
+	}
+
+	/** Sets the listener for taps on the header; null lets them reach the rows again. */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		mOnTitleClickListener = listener;
 	}
 
 	public void updateTitle(int packageIndex, String title) {
@@ -89,6 +151,7 @@
 					.findViewById(R.id.delivery_method_textview);
 			// Shown one-based after the fixed label, so packageIndex 0 appears as 1.
 			titleView1.setText("包裹" + (packageIndex + 1));
+			mTitlePackageIndex = packageIndex;
 			titleView2.setText(title);
 		}
 		// The header is laid out at the top again even when title is null, which also undoes any
